The cart screen's title never shows how many items are in the cart, and it stays the same as items are removed. The title should show the current item count next to the cart name and follow changes while the screen is open.

Right now `onResume` checks whether the cart is empty and then sets the activity title to the fixed `R.string.MY_CART` resource. `update()` is the path cart changes reported by the adapter go through. It redraws the adapter, calls `closeIfEmpty()` and recomputes the total, but it never touches the title. A count cannot simply be added in `onResume`, because the title would then go stale after the first removal. Title handling needs to live where both `onResume` and `update()` can reach it.

I'll move the title logic into one private helper and call it from both places. In `onResume` it replaces the fixed `setTitle` call and keeps the existing order, so the empty check still runs first. In `update()` it runs after `setTotalPrice()`, so the count always reflects the same list the total was computed from. The count is `mCart.size()`, the number of entries in the list the adapter shows. The code already allows one product id to appear more than once, and each appearance is its own row, so counting entries matches what the user sees. The title is built with `getString(R.string.MY_CART)` followed by " (n)", so the resource stays the single source of the label.

For an empty cart the helper keeps the plain `R.string.MY_CART` title without a count. In that case `closeIfEmpty()` has just asked to pop the screen, and briefly showing "(0)" on a screen that is leaving would look odd. `update()` is only triggered by adapter callbacks while the view is live, so `getActivity()` should be available there, just as it is in `onResume`. The comment on `update()` needs to mention the title as well.

Take a cart of three entries. Today the title reads just the `MY_CART` text, and after one entry is removed through `update()` it still reads the same. With the change it first reads the `MY_CART` text followed by " (3)", then " (2)" after the removal. If the last entry is removed, the title falls back to the plain text while the screen pops. A test should check the title after the initial resume and again after a change reported through `update()`.

@@ -121,7 +121,17 @@
         // Checked on every resume, so coming back to a cart that has been emptied pops this screen
         // instead of showing an empty list.
         closeIfEmpty();
-        getActivity().setTitle(R.string.MY_CART);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Shows the number of cart entries next to the title; an empty cart keeps the plain title,
+        // since closeIfEmpty is popping the screen anyway.
+        if (mCart.isEmpty()) {
+            getActivity().setTitle(R.string.MY_CART);
+        } else {
+            getActivity().setTitle(getString(R.string.MY_CART) + " (" + mCart.size() + ")");
+        }
     }
 
     @OnClick(R.id.checkout)
@@ -153,10 +163,11 @@
     @Override
     public void update() {
         // Redraws the shared list, pops the screen if the change left the cart empty, then
-        // recomputes the total from the changed list.
+        // recomputes the total and the item count in the title from the changed list.
         mAdapter.notifyDataSetChanged();
         closeIfEmpty();
         setTotalPrice();
+        updateTitle();
     }
 
     private void setTotalPrice() {
